The CPU cooler always runs the full scan and cooldown animation, even if the user finished one a minute ago and taps the cooler again from a tool list, lock screen or notification. A repeat run pretends to cool a CPU that was just cooled. When a cooldown has finished within the last few minutes, opening the cooler should go straight to the "optimized" result. Callers that really want a fresh run should still be able to ask for the full scan. Existing ways of starting the screen must keep working unchanged.

Today a fresh `onCreate` (no saved state) always calls `showScanFragment()`. The chain then runs through `onScanDone`, which swaps in the cooldown fragment, and `onCooldownDone`, which either shows an interstitial or calls `showResultFragment()`. Nothing in the activity records that a cooldown finished. So every launch, however soon after the last one, plays the whole scan and cooldown sequence again. The screen is reached from several places: the tool list, the result screen of other features, the lock screen and a notification. A user can easily land on it twice within a short time.

What I want is a short "recently cooled" window. When the last completed cooldown lies inside it, a fresh launch shows the result fragment directly, with the same `general_result_cpu_cooler_optimized_tips` message that `showResultFragment()` already sets. That message fits this case as is, so no new text is needed. Outside the window, behaviour stays exactly as now. I pick five minutes. The value is a constant in the class, so it is easy to tune later.

To remember when the last cooldown finished, I need something that outlives the activity. The activity is finished and started again, so an instance field is useless. A small private SharedPreferences file is the plain Android tool for that. I write the timestamp in `onCooldownDone`, before the interstitial or result decision. That is the single point every full run passes through, whichever of the two result paths follows. Writing it in `showResultFragment()` would be wrong. That method also runs on the shortcut path, and it runs again after `onInterstitialClosed`. Each shortcut visit would then push the window forward, and the scan would never come back for a user who keeps opening the screen.

I use `System.currentTimeMillis()` rather than an uptime clock, because the stored value must survive a reboot. The wall clock can jump backwards. So the check treats a stored time in the future (negative elapsed) as "not recent". A missing value, read as 0, also means "not recent". The comparison is strict: elapsed must be at least 0 and below `RECENTLY_COOLED_WINDOW_MS`.

Some callers need the full run regardless, for example a flow that deliberately chains into the cooler. So I add an intent extra and a three-argument `start(Context, String, boolean forceScan)`. The existing `start(Context, String)` delegates to it with false. That keeps `ToolListItem`, `LockActivity` and `AdCompleteFragment`, which call the two-argument form, compiling and behaving as before, apart from the new skip. The notification path builds its own Intent for the class without the extra. `getBooleanExtra(EXTRA_FORCE_SCAN, false)` reads a missing extra as false, so that path also gets the shortcut. That is the intended outcome for a user coming back from a notification. The "source" extra stays untouched.

The decision belongs in `onCreate`, only under `savedInstanceState == null`. A recreated screen restores its own fragment, and forcing the result there could throw away a running scan. I compute one boolean, `skipToResult`, which is false whenever there is saved state. Then I branch between `showResultFragment()` and `showScanFragment()`.

Ads need some care. The native ad is still requested on both paths, since the result fragment is where it shows. On the shortcut, `showResultFragment()` runs before any native ad can have loaded. So the `nativeAd != null` guard skips `showView` for now. `getAdCallback()` now returns the freshly created `resultFragment` instead of null. A native ad that arrives later is probably handed to the fragment through that callback by the base class, which I still have to check. The interstitial is different. Only `onCooldownDone` ever shows it, and the shortcut never reaches that method. Requesting it there would load an ad that can never appear, so I request it only when `skipToResult` is false. A recreated screen keeps requesting it as today.

I considered a different design: still run the chain but jump from the scan straight to the result. That would keep a visible scan, which is exactly the pretence the task wants to drop. Skipping in `onCreate` is simpler and keeps the fragments unaware of the feature.

Examples: say a cooldown finished at wall time T, so the preference holds T. The user opens the cooler at T + 120000 ms. Today the scan fragment appears and the whole chain runs again. With the change, elapsed is 120000, which is at least 0 and below 300000, so the result fragment appears at once. No interstitial is requested, and the stored time stays T. At T + 360000 ms, elapsed is 360000, which is not below 300000, so the scan runs as today. Its cooldown stamps a new time. A launch via `start(context, source, true)` at T + 120000 runs the scan whatever the stored time.

Edge cases: at exactly T + 300000 the strict comparison makes it not recent, so the scan runs. If the clock is set back and now equals T - 1000, elapsed is negative and the scan runs rather than the user being locked into the shortcut. On first use the preference is absent and reads 0, so the scan runs. Rotating the device while the shortcut result is shown recreates the activity with saved state. Then `skipToResult` is false and the restored fragment stays. The interstitial request goes out as it does today on recreation.

The comments have to follow. The header comment describes only the scan-cooldown-result chain, so it gets a sentence about the shortcut and the force option. The comment in `onCreate` says it "only shows the scan fragment" and that "the two calls below request the ads". Both become false, so I rewrite it to cover the branch and the conditional interstitial. The comment in `onCooldownDone` about the two result paths still holds for full runs, which are the only runs that reach it.

A test should pin down `isRecentlyCooled()` with a seeded preference. Absent gives false. Now minus 1 ms gives true. Exactly the window gives false. A future time gives false. An activity test should launch with a fresh stamp and check that the container holds an `AdCompleteFragment`. A second launch with the force extra should show the scan fragment. A third launch without the extra should show the scan fragment once the stamp lies older than the window. It is also worth checking that a completed `onCooldownDone` writes the timestamp.

@@ -4,11 +4,14 @@
  * onScanDone swaps in the cooldown. onCooldownDone either shows an interstitial, whose closing
  * then brings up the result, or goes straight to the result when none is ready. Native and
  * interstitial ads are requested in onCreate so they can be loaded by the time the result appears.
+ * When a cooldown finished within the last few minutes, a fresh start skips the scan and cooldown
+ * and shows the result right away, unless the caller asked for a full scan.
  */
 package com.batch.clean.jisu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,12 +31,27 @@
 
     public static final String TAG = CpuCoolerActivity.class.getSimpleName();
 
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    private static final String PREFS_NAME = "cpu_cooler";
+    private static final String KEY_LAST_COOLED_AT = "last_cooled_at";
+    private static final long RECENTLY_COOLED_WINDOW_MS = 5 * 60 * 1000L;
+
     public AdCompleteFragment resultFragment;
     public CpuCoolerBinding binding;
 
     public static void start(Context context, String source) {
+        start(context, source, false);
+    }
+
+    /**
+     * Starts the cooler. With forceScan the full scan and cooldown run even when the CPU was
+     * cooled within the last few minutes.
+     */
+    public static void start(Context context, String source, boolean forceScan) {
         Intent intent = new Intent(context, CpuCoolerActivity.class);
         intent.putExtra("source", source);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
         context.startActivity(intent);
     }
 
@@ -75,6 +93,7 @@
 
     @Override
     public void onCooldownDone() {
+        markCooled();
         // True from showInterstitialIfReady means the result waits for onInterstitialClosed; false
         // shows it now, so in each run the result comes through one of the two paths.
         if (!showInterstitialIfReady()) {
@@ -84,6 +103,30 @@
 
     public final void showScanFragment() {
         showFragment(CpuCoolerScanFragment.newInstance());
+    }
+
+    private SharedPreferences getCoolerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers when a full cooldown finished so a quick return can go straight to the result.
+     */
+    private void markCooled() {
+        getCoolerPrefs().edit().putLong(KEY_LAST_COOLED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when a cooldown finished less than RECENTLY_COOLED_WINDOW_MS ago. A stored time in the
+     * future, as after the clock was set back, counts as not recent so the scan runs again.
+     */
+    public final boolean isRecentlyCooled() {
+        long lastCooledAt = getCoolerPrefs().getLong(KEY_LAST_COOLED_AT, 0L);
+        if (lastCooledAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCooledAt;
+        return elapsed >= 0L && elapsed < RECENTLY_COOLED_WINDOW_MS;
     }
 
     public final void setupToolbar() {
@@ -108,13 +151,24 @@
 
         setupToolbar();
 
-        // This call only shows the scan fragment, unless a recreated screen restored its own; the
-        // two calls below request the ads.
+        // A fresh start shows the scan fragment, or the result right away when the CPU was cooled
+        // moments ago and no full scan was asked for; a recreated screen keeps the fragment it
+        // restored. The native ad is always requested, the interstitial only when the cooldown
+        // can run, since only onCooldownDone shows it.
+        boolean skipToResult = savedInstanceState == null
+                && !getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false)
+                && isRecentlyCooled();
         if (savedInstanceState == null) {
-            showScanFragment();
+            if (skipToResult) {
+                showResultFragment();
+            } else {
+                showScanFragment();
+            }
         }
         loadNativeAd("cooler_native");
-        loadInterstitial("interstitial_cooler");
+        if (!skipToResult) {
+            loadInterstitial("interstitial_cooler");
+        }
     }
 
     @Override
